The share measurements can be written by key: a caller hands over "hip" and a value or an up/down state. Reading back the text or arrows means knowing the matching field name. Let callers holding only a key read a measurement's text, its up state and its down state, with the same case-insensitive matching, so key and field cannot drift apart. Unknown keys should give no text and false.

The entity is written through string keys. The up method takes a key, compares it with equalsIgnoreCase, and for "weight" assigns isWeightUp; edit works on a key and a value, and its comment promises that edit("WEIGHT", "60") sets weight because keys ignore case. Code that writes therefore needs nothing but the tag of a row. Code that reads the text or an arrow has to name a public field. The shadow rendering code does exactly that: it passes "hip" together with hip, isHipDown and isHipUp, and repeats the pattern for the other three measurements. Nothing ties the key to the fields beside it, so a copy slip there would compile and draw the wrong arrow.

I want the entity to answer those reads itself, since it already owns the mapping from key to field. That means three lookups: the down flag, the up flag and the text. Replacing the fields with a map would remove the repeated comparisons, but the fields are public, callers read them directly, and they are part of what gets serialized, so I leave them alone. One combined arrow state looks tempting too, yet up and down are separate booleans and the bottom row code sets each from its own button, so both can be true; folding them into one value would force a choice the data does not make.

Take edit("WEIGHT", "60") followed by up("weight", true). Today a caller gets "60" and true only by reading weight and isWeightUp by name. With the lookups, asking for the text under "Weight" gives "60" and asking for the up state under "weight" gives true, while the down state stays false unless something has set it. For a key such as "height", the text is null and both states are false. A null key behaves the same way, because the comparison is called on the literal and simply fails to match.

The text comes back exactly as stored, with no trimming and no substitute for a missing value. Null can therefore mean either an unknown key or a measurement never filled in, and I say so in the comment instead of inventing a marker text that might end up on screen. Existing callers need no change. One thing still has to be checked: the class is serializable, and new public methods alter the default version id if none is declared. Instances probably only travel within one installed version, but anything kept on disk across an update would be affected.

A test should set a distinct text and flag pattern for each of the four keys and read them all back, since the likeliest mistake is a crossed pair such as hip and waist. It should also use a key in different case, an unknown key and a null key, and a measurement with both flags true, to pin that the two states stay independent.

@@ -75,6 +75,16 @@
         }
     }
 
+    /**
+     * Reads back the named down flag; false for an unknown key.
+     */
+    public boolean isDown(String key) {
+        return ("weight".equalsIgnoreCase(key) && isWeightDown)
+                || ("hip".equalsIgnoreCase(key) && isHipDown)
+                || ("fatRate".equalsIgnoreCase(key) && isFatRateDown)
+                || ("waist".equalsIgnoreCase(key) && isWaistDown);
+    }
+
     public void up(String key, boolean isUp) {
         if ("weight".equalsIgnoreCase(key)) {
             this.isWeightUp = isUp;
@@ -85,6 +95,33 @@
         } else if ("waist".equalsIgnoreCase(key)) {
             this.isWaistUp = isUp;
         }
+    }
+
+    /**
+     * Reads back the named up flag; false for an unknown key.
+     */
+    public boolean isUp(String key) {
+        return ("weight".equalsIgnoreCase(key) && isWeightUp)
+                || ("hip".equalsIgnoreCase(key) && isHipUp)
+                || ("fatRate".equalsIgnoreCase(key) && isFatRateUp)
+                || ("waist".equalsIgnoreCase(key) && isWaistUp);
+    }
+
+    /**
+     * Returns the named text exactly as stored; null for an unknown key as well as for a
+     * measurement that was never set.
+     */
+    public String getValue(String key) {
+        if ("weight".equalsIgnoreCase(key)) {
+            return weight;
+        } else if ("hip".equalsIgnoreCase(key)) {
+            return hip;
+        } else if ("fatRate".equalsIgnoreCase(key)) {
+            return fatRate;
+        } else if ("waist".equalsIgnoreCase(key)) {
+            return waist;
+        }
+        return null;
     }
 
     /**
